The only code that finishes every open screen is in onTerminate, which Android does not call on real devices. There is no way at runtime to close the whole stack, for example on logout, or to close everything except one screen, such as a login screen.

Today atyStack is drained in one place only: onTerminate pops and finishes each activity until the stack is empty. That callback is meant for emulated processes and is not delivered on production devices, so the loop never runs when it matters. closeSeries is the only other tool. It keeps the first instance of the given class and everything below it. It cannot clear the bottom of the stack, and it throws IllegalStateException when findPos finds no activity of that class. A logout flow that wants a clean slate, or wants only the login screen left, has no safe call to make.

I want two static helpers. One finishes every tracked activity. The other finishes every tracked activity except instances of exactly one class, compared with == as findPos does, so that both helpers treat subclasses the same way. The first simply delegates to the second with null. onTerminate then calls the no-argument helper, so the draining logic lives in one place. The order is unchanged: the newest activity is finished first, as the old pop loop did. I do not extend closeSeries for this. Its meaning depends on a position in the stack, and it throws on a missing class, while "keep only X" should quietly do nothing when X is absent.

The new loop walks indices from atyStack.size() - 1 down to 0, and it removes an entry before finishing it. Walking backwards keeps the remaining indices valid after each removal. Removing first means the pop(this) that BaseActivity probably calls when the activity is destroyed later finds nothing, which Stack.remove tolerates. The container list of class names is left to BaseActivity, which probably updates it on destroy as it does now. A test should check that a stack of [A, B, C] with A kept ends as [A], with C and then B finished. It should also check that keeping a class that is not present empties the stack without throwing.

Examples: with [A, B, C], calling finishAllExcept(A) finishes C and then B and leaves [A]. Today closeSeries(A) gives the same result, but closeSeries(D) with no D on the stack throws. With [A, B], finishAll() leaves an empty stack, and nothing at runtime does that today.

@@ -105,9 +105,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        while (!atyStack.empty()) {
-            atyStack.pop().finish();
-        }
+        finishAll();
         Process.killProcess(Process.myPid());
     }
 
@@ -156,6 +154,23 @@
         atyStack.remove(aty);
     }
 
+    public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    public static void finishAllExcept(Class<? extends Activity> keep) {
+        // Walks from the newest activity down; instances of exactly keep (compared with ==, like
+        // findPos) stay on the stack, and a keep that is not on the stack is not an error.
+        for (int i = atyStack.size() - 1; i >= 0; i--) {
+            Activity aty = atyStack.get(i);
+            if (keep != null && aty.getClass() == keep) {
+                continue;
+            }
+            atyStack.remove(i);
+            aty.finish();
+        }
+    }
+
 
     private static Uri getSystemDefultRingtoneUri(Context context) {
         return RingtoneManager.getActualDefaultRingtoneUri(context,
